Typing into the city search bar while a search or GPS lookup is still running does nothing: the text change is simply ignored. If someone types quickly, only the first keystroke is searched, and the list can end up showing cities for "b" while the bar reads "bei". Clearing the bar during a request has the same problem and leaves stale filtered results on screen. The search bar should keep up with the user. Once the running request finishes, the latest text should be searched exactly once. Load-more behaviour should stay as it is.

Today `search` is guarded by a single check, `if( !isRequesting )`. When the flag is set, the call returns without doing anything. The text watcher calls `search` on every `onTextChanged`, with the text or with null for an empty bar. So each keystroke made while a request is marked as running is thrown away. The comments say so openly. The class header says the flag "drops any search call made while a request is marked as running", and the watcher comment says every change starts a search "unless a request is running".

The cause is that the flag only answers "may I start now?" and has no memory of what was asked for. Three kinds of requests set it. The first search in setup sets it. A keyword search sets it. `loadGPSCity` also sets it, unconditionally, even while a search is already in flight. Any typing during those windows is lost, and nothing runs afterwards to bring the list back in line with the bar.

Take a concrete case. The user types "b", "be", "bei" in quick succession. Under the present lines, "b" sets `isRequesting` and calls `loadSearchCities("b", 0)`. The calls for "be" and "bei" hit a true flag and return. When the "b" page arrives, `onHandleMessage` replaces the list and clears the flag, but no one asks for "bei". The list shows "b" results until the user types again. The second case is clearing the bar during a request. That call would have been `search(null, 0)`, the unfiltered list that also refreshes the hot-cities cache. It is dropped too, so the filtered rows stay.

What I want is a single held-back search. When `search` is called with `start == 0` while a request is running, I record that a search is pending and what its keyword is. A later call overwrites the earlier one, because only the last text typed matters. Whenever the flag is cleared, the held-back search starts. For the example, "be" and then "bei" land in the pending slot, and after the "b" page is handled, `search("bei", 0)` runs. That call sets `hasMore` false, so its page replaces the list.

I need a separate boolean for "there is a pending search" and cannot use a non-null keyword as the signal. An empty bar searches with a null keyword, and that null has to be preserved so the cleared-bar case fetches, and re-caches, the unfiltered first page. So there are two fields, `hasPendingSearch` and `pendingKeyword`. A small private method `runPendingSearch` takes the pending keyword, resets both fields, and calls `search(pending, 0)`. It returns whether anything was held back. Because the fields are reset before `search` runs, a failure on the held-back search cannot loop back into itself.

Another approach would be to cancel the running `AsyncTask` and start the new search at once. I decide against it. The tasks are anonymous and their handles are not stored. A cancelled search might already have posted its JSON through the handler. The flag also guards the GPS lookup, which must not be cancelled just because the user typed. Queuing the latest keyword keeps the one-request-at-a-time rule the code already relies on, and it changes nothing about how responses reach `onHandleMessage`.

Load-more stays as it is. A load-more call comes in with `start` set to `nextStart`. If it arrives while a request is running, it is still dropped and not held back. Queuing it would make no sense: it continues whatever `keyword` holds, and a held-back new search would replace that list anyway. So the new branch is `else if( start == 0 )`. The non-dropped path of `search` also resets both pending fields. Any search that really starts is newer than whatever was waiting, and that keeps a stale keyword from firing later.

Next I need every place that clears the flag. There are four. In `onHandleMessage`, the flag is cleared on parse success and again in the catch for a parse failure. In the failed branch of `loadSearchCities.onPostExecute`, it is cleared after the toast and `updateUI( false )`. In the GPS lookup's `onPostExecute`, it is cleared before `updateUI( true )`. The first three simply call `runPendingSearch()` right after `isRequesting = false`. On a parse success the rows for the old keyword are drawn first and then replaced once the held-back search returns. On a network failure the held-back search is tried once, which is fine because it is a different request.

The GPS path needs more care. When a city is found, the present code stores it and calls `search( keyword, 0 )` so the new GPS city heads the list. If a search was held back during the lookup, that refetch should use the newer keyword and not the stale one. A refetch with the old keyword followed by one more with the new keyword would be wasteful, and the refetch would also take the flag before the held-back search could run. So with a city I call `runPendingSearch()` and fall back to `search( keyword, 0 )` only when nothing was waiting. Without a city I only run the pending search. Either way the fresh list starts with the GPS city, because `onHandleMessage` rebuilds it from `getGPSCity()` whenever `hasMore` is false.

There is one probable interaction worth keeping in mind. The cached hot-cities JSON also goes through `onHandleMessage`, so it clears the flag even while the first real search is still running. That is existing behaviour, and my change follows it. A search held back at that moment would start at that point rather than after the network response. That is no worse than what a fresh keystroke would do at the same moment today.

Several comments become false and have to be mended. The class header should say that a new search is held back and run later, while load-more is dropped. The `isRequesting` field comment should add that each clearing point starts the pending search. The watcher comment should describe the deferral. The `search` javadoc and the comment in `loadGPSCity` both say searches are dropped or blocked, and they should now say held back. The `keyword` field comment still holds. It is assigned only in the branch that actually starts a request, and the held-back call assigns it when it eventually runs.

Nothing visible to callers changes in shape. `search`, `loadGPSCity`, `updateUI` and `backActivity` keep their signatures. The calling activity still opens this screen with a plain Intent and reads result 201 as before. The only observable difference is an extra search request after a busy period, and only when text changed during it. No stored data or server protocol is touched. The hot-cities cache is still written only for a null keyword at start 0, which a held-back empty bar now produces where before it produced nothing.

A test should pin down three things. First, with a request marked as running, feeding "be" and then "bei" into the bar and then completing the request leads to exactly one further search, for "bei" at start 0, with nothing for "be". Second, clearing the bar during a request leads to a search with a null keyword once the request ends. Third, a load-more during a running request is not replayed afterwards.

@@ -3,8 +3,9 @@
  * search results for the text in the search bar. Each server call runs in an AsyncTask. A
  * successful search result goes as a JSON string through the base class's handler to
  * onHandleMessage, which replaces or extends cityListArray and refreshes CityAdapter, which reads
- * that same array. The isRequesting flag drops any search call made while a request is marked as
- * running. Setup shows the cached hot-cities JSON, starts a first search and looks up the GPS
+ * that same array. While a request is marked as running by the isRequesting flag, a new search is
+ * not started: the latest one is held back and runs once the request finishes, and load-more calls
+ * are dropped. Setup shows the cached hot-cities JSON, starts a first search and looks up the GPS
  * city. Tapping a row may store the choice, then closes the screen.
  */
 package com.talderex.event.app;
@@ -60,9 +61,16 @@
 	private String keyword;
 	/**
 	 * Set by search and loadGPSCity. Cleared by onHandleMessage, by a failed search and by the GPS
-	 * lookup's onPostExecute.
+	 * lookup's onPostExecute. Each of these then starts the held-back search, if there is one.
 	 */
 	private boolean isRequesting;
+	/**
+	 * True when a new search was asked for while a request was running. Only the latest one is
+	 * kept, in pendingKeyword, which may be null for the unfiltered list.
+	 */
+	private boolean hasPendingSearch;
+	/** Keyword of the search held back while a request was running. */
+	private String pendingKeyword;
 	/** Start of the server's next page of cities, as its last page reported it. */
 	private int nextStart;
 	
@@ -130,14 +138,18 @@
 			}
 			updateUI(true);
 			cityListView.restoreLoadStatus();
-			// This is cleared on a parse success, on a parse failure and on a failed request.
+			// This is cleared on a parse success, on a parse failure and on a failed request. A
+			// search held back meanwhile starts now and replaces the rows just shown.
 			isRequesting = false;
+			runPendingSearch();
 		}
 		catch( Exception e )
 		{
-			// A parse failure leaves the list and the view as they were.
+			// A parse failure leaves the list and the view as they were; a held-back search still
+			// runs.
 			e.printStackTrace();
 			isRequesting = false;
+			runPendingSearch();
 		}
 	}
 	
@@ -189,9 +201,10 @@
 			{
 			}
 
-			// Every text change starts a new search from offset 0, unless a request is running.
-			// Empty text searches with a null keyword, which is the unfiltered list that gets
-			// cached as hot cities.
+			// Every text change starts a new search from offset 0. While a request is running, the
+			// text is held back and searched once the request finishes, so the list ends up
+			// matching the last text typed. Empty text searches with a null keyword, which is the
+			// unfiltered list that gets cached as hot cities.
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
 				if( s.toString() !=null && !s.toString().equals("") )
@@ -277,21 +290,47 @@
 	}
 	
 	/**
-	 * The keyword is stored only for a call that is not dropped. Its start is 0 for a new search
-	 * and nextStart for load-more.
+	 * The keyword is stored only for a call that starts a request. Its start is 0 for a new search
+	 * and nextStart for load-more. A new search made while a request is running is held back, the
+	 * latest one replacing any earlier, and runs when the request finishes; a load-more made then
+	 * is dropped.
 	 */
 	public void search(String pKeyword, int start )
 	{ 
 		if( !isRequesting )
 		{
 			isRequesting = true;
+			// Whatever was held back is older than this call.
+			hasPendingSearch = false;
+			pendingKeyword = null;
 			// A new keyword replaces the list, also after a failed load-more left hasMore set.
 			if( start == 0 )
 				cityListView.setHasMore( false );
 			keyword = pKeyword;
 			loadSearchCities(pKeyword, start );
 		}
-		
+		else if( start == 0 )
+		{
+			// Only the last text typed matters, so an earlier held-back search is replaced.
+			hasPendingSearch = true;
+			pendingKeyword = pKeyword;
+		}
+		
+	}
+	
+	/**
+	 * Starts the search held back while a request was running, if there is one. Called right
+	 * after isRequesting is cleared. Returns whether a search was held back.
+	 */
+	private boolean runPendingSearch()
+	{
+		if( !hasPendingSearch )
+			return false;
+		String pending = pendingKeyword;
+		hasPendingSearch = false;
+		pendingKeyword = null;
+		search( pending, 0 );
+		return true;
 	}
 	
 	public void loadGPSCity()
@@ -312,7 +351,7 @@
 			preferenceManager.savePerference("lng", lng );
 			preferenceManager.savePerference("lac", lat );
 		}
-		// Set even while a search is running, which blocks new searches until the GPS lookup
+		// Set even while a search is running, which holds back new searches until the GPS lookup
 		// finishes.
 		isRequesting = true;
 		loadGPSCity(lat, lng);
@@ -475,13 +514,19 @@
 			{
 				// This clears the request flag and refreshes the UI even when the lookup failed
 				// and city is null. A found city is stored and the list fetched again, so that it
-				// heads the list.
+				// heads the list. A search held back during the lookup runs in either case; after a
+				// found city it also serves as the refetch, with the newer keyword.
 				isRequesting = false;
 				updateUI( true );
 				if( city != null )
 				{
 					AppDataManager.getInstance().setGPSCity( city );
-					search( keyword, 0 );
+					if( !runPendingSearch() )
+						search( keyword, 0 );
+				}
+				else
+				{
+					runPendingSearch();
 				}
 			}
 
@@ -553,8 +598,9 @@
 					showToast("网络错误，请稍后重试...");
 					updateUI( false );
 					// No message is sent on failure, so the flag is cleared here, not in
-					// onHandleMessage.
+					// onHandleMessage. A search held back meanwhile is still tried once.
 					isRequesting = false;
+					runPendingSearch();
 				}
 			}
 
